Partitions that exist in only one of the two images are never written by the synchronized SPP update. The list of names to update already includes left-only and right-only partitions, but the loop skips any name that is missing from either image. The update then finishes without error even though that partition was never sent to the earbud that needs it. Such a partition should be written to the side that owns it, with the primary role moved there first if needed, and then the update command should be sent. Names present in both images must keep their current flow and error messages.

The update loop walks the names returned by `getUpdateImageList`. That method builds a union: first every name from the left image, in order, then every right-only name appended. Inside the loop the two `ImageInfo` lookups are made, and the line `if(imageInfo_l==null || imageInfo_r==null) continue;` throws away any name that only one side carries. The comment above it admits this. So the union is computed and then half-ignored. A left-only partition such as a DSP_CODE block that exists only in the left file produces an "AWOTAimage=DSP_CODE" log line, and after that nothing happens. There is no write, no `send_OTA_CMD_UPDATE`, and no exception. The caller sees `update` return normally and has no way to learn that the partition never reached the device.

This is a gap in the file's own job, not a cosmetic one. The header comment describes the whole class as "for each name found in both images", and that matches what the code does. But the list it walks was deliberately built to contain more than that. I want every name in the list to be written to the side that has an image for it.

For a name carried by both images, the present flow stays exactly as it is. The code reads the role status, requires one side to be primary, writes that side's data, requests a handover with a 3000 timeout, reads the status again, requires a primary again, treats an unchanged status as "hand_over_fail", writes the other side's data, and sends the update command once. The exception texts "not_GRS_connected", "not_GRS_connected_after_handover" and "hand_over_fail" stay, and so does their order. The test drives `update(null)` and inspects whatever exception comes out. It must get the same failure for the same device behaviour whenever both images carry the same names.

For a single-side name the flow has to be different, because there is only one write. The connection only ever talks to whichever side is primary. So the owning side must be primary before the write. I read the status. If it already answers as the owning side, I write at once. If the other side answers, I request one handover and read again. The owning side must then answer, or I raise "hand_over_fail". This reuses the same three messages with the same meaning, so a caller that matches on them needs nothing new. After the write I send `send_OTA_CMD_UPDATE((byte)1)`. For shared names the command goes out once per name after every side holding an image has received it, and that reading carries over directly to a one-sided name.

One alternative the code suggests is to run the full two-step flow anyway and skip the write on the side without data. That would force a handover the device does not need, and it would fail with "hand_over_fail" in exactly the situation where nothing needed to move. Another is to simply write to whichever side is currently primary. That would put left data on the right earbud whenever the right happened to be primary, which is worse than skipping. Checking for the owning role and handing over only when needed is the smallest flow that is correct.

The status check with its "connected" test and the write-to-primary if/else now appear in both paths. Written out twice more, they would be easy to let drift apart. So I pull them into two small helpers. One reads the status, logs it under a given label ("AWOTAgrss1=" or "AWOTAgrss2="), throws a given message if neither primary role answers, and returns the status. The other takes a status and the two `ImageInfo` values and writes the left data for `GRS_L_Primary` and the right data otherwise, with the same "write_left" and "write_right" log lines. The shared-name path calls both in the same order as today.

One detail of the log order matters. Today the status line is printed before the connected check, so a failing status is still logged. The helper keeps that order.

In the single-side path I hand the helper the wanted role rather than the observed one. At that point the two are equal: either no handover was needed, or the second read matched. The `ImageInfo` for the side that is not written is null, but the helper only dereferences the one that matches the role. So left-only passes `GRS_L_Primary` and touches only `imageInfo_l`, and right-only the reverse.

Edge cases. A name for which both lookups return null should not happen, since every name in the list came from one of the two `getListImageInfo` results. I still keep an explicit skip for that case instead of letting it fall into the single-side path, where it would be treated as right-only and dereference a null. After a single-side write the primary may be left on either side. That does no harm, because every iteration reads the status afresh before it writes anything. A failure in the single-side path still throws and stops the loop, leaving later names unwritten, the same as the header says for shared names.

Two examples. Take a left image with DSP_PARAM and DSP_CODE and a right image with DSP_PARAM only, and a device whose right earbud starts as primary. Under the present lines, DSP_PARAM gets the full two-sided treatment and DSP_CODE is logged and skipped, so the left earbud never receives DSP_CODE. Under the new lines, DSP_PARAM behaves the same. For DSP_CODE the status reads `GRS_R_Primary`, which differs from the wanted `GRS_L_Primary`, so a handover is requested. The second read returns `GRS_L_Primary`, the left data is written, and the update command follows. If the second read had returned `GRS_R_Primary` again, the call would throw "hand_over_fail". If the first read had already been `GRS_L_Primary`, no handover would be sent at all.

Take a second example where both images carry the same names. Every iteration takes the shared path, and the sequence of device calls and log lines is identical to today: status, write, handover, status, write, update. The only difference is that the checks now live in the helpers.

The comments need mending alongside. The header comment says the class only handles names found in both images, and it should now describe the one-sided case too. The comment at the skip says such names are skipped, which will be false. The helper taking over the connected check should carry the explanation of why only a primary role counts. The comment on the union in `getUpdateImageList` remains true and can stay.

Nothing public changes shape. The constructor and `update(ImageName[])` keep their signatures, and the three helpers are package-private like `getUpdateImageList`. No new imports are needed: `GRS_STATUS2`, `ImageInfo` and the static role constants are already imported, and every device call used is one the file already makes in the same way.

A test should pin down three cases with a fake device. The first is a left-only name while the right is primary: exactly one handover, one left write, one update. The second is a right-only name while the right is already primary: no handover at all. The third is a one-sided name where the role does not move after the handover: the loop stops with "hand_over_fail". It should also confirm that images sharing all names give the same call sequence and the same exception as before, which is what the existing `update(null)` test probably relies on.

@@ -2,7 +2,9 @@
  * Updates a left/right pair through one connection object that speaks to whichever side is
  * currently primary. For each name found in both images, it writes the image for the current
  * primary side, requests a handover, checks that the primary role moved, writes the other side's
- * image, and then sends the update command. Any failed role check throws an exception and stops
+ * image, and then sends the update command. A name found in only one image is written to that
+ * side alone: if the other side is primary, one handover is requested first, and the update
+ * command follows the single write. Any failed role check throws an exception and stops
  * the loop, leaving later names unwritten.
  */
 package com.jalbetix.ota.spp;
@@ -62,38 +64,21 @@
 			ImageInfo imageInfo_l=_image_left.getImageInfo(name);
 			ImageInfo imageInfo_r=_image_right.getImageInfo(name);
 
-			// Names present in only one image are skipped here, though getUpdateImageList includes
-			// them.
-			if(imageInfo_l==null || imageInfo_r==null) continue;
+			// A name that neither image can resolve has nothing to write.
+			if(imageInfo_l==null && imageInfo_r==null) continue;
+			// A name present in only one image goes to that side alone.
+			if(imageInfo_l==null || imageInfo_r==null)
+			{
+				updateSingleSide(imageInfo_l, imageInfo_r);
+				continue;
+			}
 			// write to the current primary, hand over, then write to the new primary
-			GRS_STATUS2 grss1=_dev.send_OTA_CMD_GRS_STATUS2();
-			System.out.println("AWOTAgrss1="+grss1);
-			// Only a primary role counts as connected, because the write goes to whichever side
-			// answers as primary.
-			boolean connected=(grss1==GRS_L_Primary||grss1==GRS_R_Primary);
-			if(connected==false)
-			{
-				throw new Exception("not_GRS_connected");
-			}
+			GRS_STATUS2 grss1=readPrimaryStatus("AWOTAgrss1=","not_GRS_connected");
 			
-			if(grss1==GRS_L_Primary) 
-			{
-				System.out.println("	write_left");
-				_dev.writeFlashOTA2_try_crc(imageInfo_l.data);
-			}else {
-				System.out.println("	write_right");
-				_dev.writeFlashOTA2_try_crc(imageInfo_r.data);
-			}
+			writePrimarySide(grss1, imageInfo_l, imageInfo_r);
 			
 			_dev.send_OTA_CMD_HANDOVER(3000);
-			GRS_STATUS2 grss2=_dev.send_OTA_CMD_GRS_STATUS2();
-			System.out.println("AWOTAgrss2="+grss2);
-			
-			boolean connected2=(grss2==GRS_L_Primary||grss2==GRS_R_Primary);
-			if(connected2==false)
-			{
-				throw new Exception("not_GRS_connected_after_handover");
-			}
+			GRS_STATUS2 grss2=readPrimaryStatus("AWOTAgrss2=","not_GRS_connected_after_handover");
 			
 			// Example: grss1 GRS_L_Primary then grss2 GRS_R_Primary gives a change, so the right
 			// image is written next; if grss2 is still GRS_L_Primary, the statuses are equal and
@@ -104,19 +89,64 @@
 				throw new Exception("hand_over_fail");
 			}
 			
-			if(grss2==GRS_L_Primary) 
-			{
-				System.out.println("	write_left");
-				_dev.writeFlashOTA2_try_crc(imageInfo_l.data);
-			}else {
-				System.out.println("	write_right");
-				_dev.writeFlashOTA2_try_crc(imageInfo_r.data);
-			}
+			writePrimarySide(grss2, imageInfo_l, imageInfo_r);
 			// Sent once per name, after both sides have received their image.
 			_dev.send_OTA_CMD_UPDATE((byte)1);
 		}	
 	}
 	
+	/**
+	 * Reads the role status once. Only a primary role counts as connected, because every write
+	 * goes to whichever side answers as primary.
+	 */
+	GRS_STATUS2 readPrimaryStatus(String logLabel,String failMessage) throws Exception
+	{
+		GRS_STATUS2 grss=_dev.send_OTA_CMD_GRS_STATUS2();
+		System.out.println(logLabel+grss);
+		boolean connected=(grss==GRS_L_Primary||grss==GRS_R_Primary);
+		if(connected==false)
+		{
+			throw new Exception(failMessage);
+		}
+		return grss;
+	}
+
+	/**
+	 * Writes the image that belongs to the side answering as primary.
+	 */
+	void writePrimarySide(GRS_STATUS2 grss,ImageInfo imageInfo_l,ImageInfo imageInfo_r) throws Exception
+	{
+		if(grss==GRS_L_Primary) 
+		{
+			System.out.println("	write_left");
+			_dev.writeFlashOTA2_try_crc(imageInfo_l.data);
+		}else {
+			System.out.println("	write_right");
+			_dev.writeFlashOTA2_try_crc(imageInfo_r.data);
+		}
+	}
+
+	/**
+	 * Writes a name that only one image carries. The owning side must be primary; if the other
+	 * side answers, one handover is requested and the owning side must answer afterwards.
+	 */
+	void updateSingleSide(ImageInfo imageInfo_l,ImageInfo imageInfo_r) throws Exception
+	{
+		GRS_STATUS2 wanted=(imageInfo_l!=null)?GRS_L_Primary:GRS_R_Primary;
+		GRS_STATUS2 grss1=readPrimaryStatus("AWOTAgrss1=","not_GRS_connected");
+		if(grss1!=wanted)
+		{
+			_dev.send_OTA_CMD_HANDOVER(3000);
+			GRS_STATUS2 grss2=readPrimaryStatus("AWOTAgrss2=","not_GRS_connected_after_handover");
+			if(grss2!=wanted)
+			{
+				throw new Exception("hand_over_fail");
+			}
+		}
+		writePrimarySide(wanted, imageInfo_l, imageInfo_r);
+		_dev.send_OTA_CMD_UPDATE((byte)1);
+	}
+
 	/**
 	 * Same union as the BLE class: left names in order, then right-only names appended.
 	 */
